The delete-refund request screen can show a form that it then cannot submit. Loading tolerates a missing "view" list or a malformed entry, but pressing submit on the same form throws. A form with no place for the reason or the refund is sent without them.

Submitting should accept whatever loading accepted. If the form has no place for either value, show the load error instead of sending, and keep a typed reason across the reload. One missing response part should not hide the next approver, and the refund's missing contact and order customer should always be looked up.

The form description in the response's "view" array is interpreted twice, by two separate pieces of code with different tolerance. On load, bindRefundDetail wraps the whole read in a try and wraps each entry in another, so a bad entry is logged and the loop carries on. On submit, canSubmit walks the same array with no protection at all. The user therefore sees a form that looks healthy, types a reason, and the screen fails at the last step.

The clearest case is a response with no "view". On load, processData.get("view") is null, the call on it throws, the catch swallows that, and the branch for absent content fills in the refund's contact and customer. The layout then becomes visible and the right title item is shown. On submit the same expression runs bare, and the null dereference escapes canSubmit. The later check that viewData is not null can never help, because the line above it has already thrown.

A single bad entry does the same. Take a "view" of {"id":"reason","itemId":"r1"}, then {"itemId":"x"}, then {"id":"jsonData","itemId":"r2"}. Today the load reads r1, fails on the middle entry because its id is null, logs it, and goes on to r2. The submit writes the reason under r1 and then throws on that middle entry. With one shared reader the middle entry is skipped in both directions, so the submit writes the reason under r1 and the refund JSON under r2.

The opposite failure is quieter. If "view" is an empty array, the loop in canSubmit has nothing to do and the method returns true, and its own comment admits this. What goes out is the base parameters and the process type, with no reason and no refund. A deletion request that names nothing to delete is useless, and dropping a reason the user has just typed is misleading. I want both values to have been written before canSubmit answers true.

The fix that addresses the cause is to read "view" in one place and let load and submit both follow the result. readFormItems returns the recognised entries in form order, each as an id and an itemId. It treats a null processData, a missing "view" and a "view" that is not an array as an empty list, and it skips entries it cannot read, logging them as the load does now. Wrapping the canSubmit loop in a catch would stop the crash, but it would leave two interpretations free to drift apart and would turn a bad entry into a silent omission.

I prefer an ordered list to two plain fields for the reason key and the refund key. The present loops handle repeated entries: each "reason" entry receives the reason on submit, and on load the last stored value wins. The order of entries also decides which toast appears first when both the reason and the refund are missing. A list keeps all of that without any special handling, whereas two fields would change it quietly.

An entry with an absent or null itemId currently reads as the empty key on both sides. I keep that, since the server may depend on it and it is separate from the problem here. An itemId that cannot be turned into a string, such as an object, makes the entry unreadable, and it is skipped as the load already does. If that was the only "jsonData" entry, the submit now stops instead of throwing on it.

For the refusal I use showLoadError with an empty text, which is what onReady already does for a response it cannot use. It probably brings up the tip that can be tapped to load again, and that is the right remedy, because the fault lies in the form and not in the user's input. A new toast would need a new string resource, and the existing ones about the reason or a nonexistent refund would be untrue here. I check after the loop, so the empty-reason toast and the missing-refund toast keep their present precedence.

Sending the user to a reload has a consequence. When a load finishes, the UI runnable calls reasonInput.setText(reasonText) unconditionally, so a typed "duplicate order" would be replaced by the stored reason, or by an empty string. I only put the stored reason in when the field is empty. The first load behaves as before, provided the layout starts with an empty field, and a reload leaves the typed text alone. A field the user has deliberately cleared is filled again by a reload, which I accept.

The opening of bindRefundDetail has a related flaw: three reads share one try. Suppose the response has a valid "view" and a valid "isNeedAssignNext" but no "data", which is plausible for a request that has nothing stored yet. Today the read of "data" throws, isNeedAssignNextJo stays null, and nextAssignee keeps its initial empty string even though the answer is in the response. The same value goes into approvalStepForm. With each part looked up separately, "data" is null, the assignee is still read, and the reason and refund simply keep their current values.

The contact and customer lookups are also uneven. They run in bindRefundDetail when "view" or "data" is missing, and again inside parseRefundJson after a stored refund is decoded. If both parts are present but "data" has nothing under the refund's key, or an empty string, neither copy runs, and a refund that arrived without a contact is displayed and later serialized without one. Running the lookups once, after any stored refund has been applied, covers every path and leaves a single copy.

That reduces parseRefundJson to decoding a string. An empty string still keeps the current refund, and malformed JSON still does too, because fromJson throws before the assignment and the per-item catch in the caller handles it. A failed lookup is now logged as well as printed for a stored refund, and it still leaves the decoded refund in place. The submitted shape does not change: the refund is written as a JSON string under its itemId, and the reason as trimmed text under its own.

Nothing changes for the code that opens this screen. The approver picker class and the modify launcher both start it with an Intent naming the activity class, and neither the class name nor any protected signature moves. What remains to be checked is whether the server ever returns a legitimate form of this type without a "reason" entry. Such a form is submitted today and would now be refused, which I consider right because the screen always offers the field.

Tests should pin the shared reading first: the three-entry form above must load and then submit with r1 and r2 filled. A missing "view" and an empty one must both make canSubmit return false without throwing, provided the intent exists. A response without "data" must still yield the next assignee. A refund with no contact, with nothing stored under its key, must come out with the contact that findContact returns. Finally, a reload over typed text must leave that text as it is, while a first load with {"r1":"duplicate"} must show "duplicate".

@@ -4,8 +4,8 @@
  * bindRefundDetail reads the reason and next assignee, while parseRefundJson may swap in the
  * refund stored with the process. A missing contact and order customer are filled from
  * WorkflowJsonParser lookups. canSubmit writes the reason and the serialized refund under the
- * itemIds from the same "view" list, and submitWorkflow either opens the approver picker or posts
- * them.
+ * itemIds from the same "view" list and refuses a form that lacks either of them. submitWorkflow
+ * then either opens the approver picker or posts the values.
  */
 package com.garsadex.pocket.workflow.activity.apply.builtin;
 
@@ -31,11 +31,19 @@
 import com.garsadex.pocket.workflow.widget.DeleteCrmRefundInfoView;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Form items come from the response's "view" array, and only the ids "reason" and "jsonData" are
  * acted on. Each item's itemId is the key into "data" on load and into submitParams on submit.
  */
 public class ApplyDeleteCrmRefundActivity extends BuiltinBaseActivity {
+	/** 表单项：申请原因 **/
+	private static final String ITEM_REASON = "reason";
+	/** 表单项：删除对象 **/
+	private static final String ITEM_REFUND = "jsonData";
+	
 	/** 删除对象的内容 **/
 	protected DeleteCrmRefundInfoView refundInfoView;
 	
@@ -49,8 +57,8 @@
 	//是否需要添加下一步参与者
 	private boolean needAssignNext = false;
 	/**
-	 * If its text is empty, back closes at once. After a load it shows the stored reason, and on
-	 * submit a trimmed empty value blocks the request.
+	 * If its text is empty, back closes at once. A load puts the stored reason here only while the
+	 * field is empty, and on submit a trimmed empty value blocks the request.
 	 */
 	protected EditText reasonInput;
 	
@@ -176,8 +184,8 @@
 					try {
 						JsonParser parser = new JsonParser();
 						JsonElement element = parser.parse(result);
-						// Stored for bindRefundDetail and canSubmit, which both read its "view"
-						// member.
+						// Stored for bindRefundDetail and canSubmit, which both take its "view"
+						// member through readFormItems.
 						processData = element.getAsJsonObject();
 						
 						if (processData.has("addApproval")) {
@@ -205,19 +213,10 @@
 			return;
 		}
 		
-		JsonArray viewData = null;
-		JsonObject processInfo = null;
-		JsonObject isNeedAssignNextJo = null;
-		
-		// The three reads share one try, so if "view" is absent, "data" and "isNeedAssignNext" are
-		// never read and stay null.
-		try {
-			viewData = (processData.get("view")).getAsJsonArray();
-			processInfo = (processData.get("data")).getAsJsonObject();
-			isNeedAssignNextJo = (processData.get("isNeedAssignNext")).getAsJsonObject();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each part is looked up on its own, so a missing one leaves the others readable.
+		List<FormItem> formItems = readFormItems(processData);
+		JsonObject processInfo = getObjectMember(processData, "data");
+		JsonObject isNeedAssignNextJo = getObjectMember(processData, "isNeedAssignNext");
 		
 		try {
 			// nextAssignee feeds the approval step form after load and the approver picker on
@@ -232,53 +231,43 @@
 			e.printStackTrace();
 		}
 		
-		//如果没有内容，那么需要查询数据到内存
-		if (viewData == null || processInfo == null) {
-			try {
-				//客户信息是否需要从内存中查找
-				if (refundInfo != null && refundInfo.contact == null) {
-					refundInfo.contact = WorkflowJsonParser.findContact(refundInfo.ownerId);
-				}
-				//商品所属的客户信息是否需要从内存查找
-				if (refundInfo != null && refundInfo.order != null && refundInfo.order.customer == null) {
-					refundInfo.order.customer = WorkflowJsonParser.findCustomer(refundInfo.order.customerId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppLogger.info("BaseFragmentActivity", e.toString());
-			}
-		} else {
-			int len = viewData.size();
-			for (int p = 0; p < len; p++) {
+		//已保存的申请原因和删除对象替换当前的值
+		if (processInfo != null) {
+			for (FormItem item : formItems) {
+				// An item with nothing stored under its key keeps the current value.
+				if (!processInfo.has(item.itemId)) {
+					continue;
+				}
 				try {
-					// A bad entry throws into this item's catch, and the loop goes on with the
-					// next one.
-					JsonObject jo = viewData.get(p).getAsJsonObject();
-					
-					//申请原因
-					if ("reason".equals(jo.get("id").getAsString())) {
-						// A missing or null itemId reads as the empty key. For example,
-						// {"id":"reason","itemId":"r1"} with data {"r1":"duplicate"} sets
-						// reasonText to "duplicate".
-						Object o = jo.get("itemId") == null || jo.get("itemId").isJsonNull() ? null : jo.get("itemId").getAsString();
-						if (o == null) {
-							o = "";
-						}
-						String itemId = String.valueOf(o);
-						if (processInfo.has(itemId)) {
-							reasonText = processInfo.get(itemId).getAsString();
-						}
-					}
-					// 删除对象
-					if ("jsonData".equals(jo.get("id").getAsString())) {
-						// The raw element is passed on, and parseRefundJson turns it into the key.
-						JsonElement o = jo.get("itemId");
-						parseRefundJson(processInfo, o);
+					// For example, {"id":"reason","itemId":"r1"} with data {"r1":"duplicate"}
+					// sets reasonText to "duplicate".
+					String storedValue = processInfo.get(item.itemId).getAsString();
+					if (ITEM_REASON.equals(item.id)) {
+						reasonText = storedValue;
+					} else {
+						parseRefundJson(storedValue);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					AppLogger.info("BaseFragmentActivity", e.toString());
 				}
+			}
+		}
+		
+		// Runs after the loop, so a stored refund and the one from the intent are both completed.
+		if (refundInfo != null) {
+			try {
+				//客户信息是否需要从内存中查找
+				if (refundInfo.contact == null) {
+					refundInfo.contact = WorkflowJsonParser.findContact(refundInfo.ownerId);
+				}
+				//商品所属的客户信息是否需要从内存查找
+				if (refundInfo.order != null && refundInfo.order.customer == null) {
+					refundInfo.order.customer = WorkflowJsonParser.findCustomer(refundInfo.order.customerId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppLogger.info("BaseFragmentActivity", e.toString());
 			}
 		}
 		
@@ -288,7 +277,10 @@
 			@Override
 			public void run() {
 				onRefresh();
-				reasonInput.setText(reasonText);
+				//重新加载时保留用户已经输入的申请原因
+				if (TextUtils.isEmpty(reasonInput.getText())) {
+					reasonInput.setText(reasonText);
+				}
 				//下一步参与者
 				approvalStepForm.setValue(nextAssignee);
 				//退单信息赋值
@@ -307,38 +299,51 @@
 	}
 	
 	/**
-	 * Replaces refundInfo with the refund stored as a JSON string under the item's key in "data",
-	 * then fills its contact and order customer when they are absent. A missing key or empty
-	 * string returns early and keeps the current refund. Failures are caught here, so refundInfo
-	 * may already be replaced when a later lookup throws.
+	 * Replaces refundInfo with the refund stored as a JSON string. An empty string keeps the
+	 * current refund. Malformed JSON throws to the caller before refundInfo is touched.
 	 */
-	private void parseRefundJson(JsonObject processInfo, JsonElement o) {
-		// The key is the plain itemId text, the same form canSubmit uses when it writes the value.
-		String itemId = o == null || o.isJsonNull() ? "" : o.getAsString();
-		if (processInfo.has(itemId)) {
+	private void parseRefundJson(String processJson) {
+		AppLogger.info("BaseFragmentActivity", "crmBackpay processJson=" + processJson);
+		if (TextUtils.isEmpty(processJson)) {
+			return;
+		}
+		// Gson builds a new object, so nothing from the intent refund is merged into it.
+		refundInfo = new Gson().fromJson(processJson, CrmRefundInfo.class);
+	}
+	
+	/**
+	 * Reads the "reason" and "jsonData" entries of "view" in form order, for load and submit
+	 * alike. An entry that cannot be read is logged and skipped, and a missing "view" gives an
+	 * empty list.
+	 */
+	private List<FormItem> readFormItems(JsonObject form) {
+		List<FormItem> items = new ArrayList<FormItem>();
+		JsonElement view = form == null ? null : form.get("view");
+		if (view == null || !view.isJsonArray()) {
+			return items;
+		}
+		JsonArray viewData = view.getAsJsonArray();
+		for (JsonElement entry : viewData) {
 			try {
-				String processJson = processInfo.get(itemId).getAsString();
-				AppLogger.info("BaseFragmentActivity", "crmBackpay processJson=" + processJson);
-				
-				if (processJson == null || TextUtils.isEmpty(processJson)) {
-					return;
-				}
-				
-				// Gson builds a new object, so nothing from the intent refund is merged into it.
-				refundInfo = new Gson().fromJson(processJson, CrmRefundInfo.class);
-				
-				//客户信息是否需要从内存中查找
-				if (refundInfo != null && refundInfo.contact == null) {
-					refundInfo.contact = WorkflowJsonParser.findContact(refundInfo.ownerId);
-				}
-				//商品所属的客户信息是否需要从内存查找
-				if (refundInfo != null && refundInfo.order != null && refundInfo.order.customer == null) {
-					refundInfo.order.customer = WorkflowJsonParser.findCustomer(refundInfo.order.customerId);
+				JsonObject jo = entry.getAsJsonObject();
+				String id = jo.get("id").getAsString();
+				if (ITEM_REASON.equals(id) || ITEM_REFUND.equals(id)) {
+					// A missing or null itemId reads as the empty key.
+					JsonElement itemId = jo.get("itemId");
+					items.add(new FormItem(id, itemId == null || itemId.isJsonNull() ? "" : itemId.getAsString()));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				AppLogger.info("BaseFragmentActivity", e.toString());
+			}
+		}
+		return items;
+	}
+	
+	/** Returns the named member, or null when it is absent or not a JSON object. */
+	private JsonObject getObjectMember(JsonObject form, String name) {
+		JsonElement member = form.get(name);
+		return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
 	}
 	
 	/** 提交受理请求 */
@@ -380,41 +385,36 @@
 		// carries processTypeId.
 		buildSubmitParams(it, reasonInput);	
 				
-		// Needs processData from an earlier successful load.
-		JsonArray viewData = (processData.get("view")).getAsJsonArray();
-		
-		if (viewData != null) {
-			int len = viewData.size();		
-			for (int p = 0; p < len; p++) {
-				JsonObject jo = viewData.get(p).getAsJsonObject();
-				if ("reason".equals(jo.get("id").getAsString())) {
-					String reason = reasonInput.getText().toString().trim();
-					if (TextUtils.isEmpty(reason)) {
-						showCenterToastById(R.string.input_apply_reason);
-						return false;
-					}
-					String itemId = jo == null || jo.get("itemId") == null || jo.get("itemId").isJsonNull() ? "" : jo.get("itemId").getAsString();
-					submitParams.addProperty(itemId, reason);
-				}
-				
-				// 客户退单对象的内容
-				if ("jsonData".equals(jo.get("id").getAsString())) {
-					// With no refund there is nothing to delete, so the submit stops with a toast.
-					if (refundInfo == null) {
-						showCenterToastById(R.string.input_refund_not_exist);
-						return false;
-					}
-					String itemId = jo == null || jo.get("itemId") == null || jo.get("itemId").isJsonNull() ? "" : jo.get("itemId").getAsString();				
-					// The refund is written back as a JSON string, the form parseRefundJson reads
-					// on a later load. For example, itemId "r2" puts the whole refund JSON under
-					// "r2".
-					submitParams.addProperty(itemId, new Gson().toJson(refundInfo));	
-				}
-			}	
+		boolean reasonWritten = false;
+		boolean refundWritten = false;
+		for (FormItem item : readFormItems(processData)) {
+			if (ITEM_REASON.equals(item.id)) {
+				String reason = reasonInput.getText().toString().trim();
+				if (TextUtils.isEmpty(reason)) {
+					showCenterToastById(R.string.input_apply_reason);
+					return false;
+				}
+				submitParams.addProperty(item.itemId, reason);
+				reasonWritten = true;
+			} else {
+				// With no refund there is nothing to delete, so the submit stops with a toast.
+				if (refundInfo == null) {
+					showCenterToastById(R.string.input_refund_not_exist);
+					return false;
+				}
+				// The refund is written back as a JSON string, the form parseRefundJson reads on a
+				// later load. For example, itemId "r2" puts the whole refund JSON under "r2".
+				submitParams.addProperty(item.itemId, new Gson().toJson(refundInfo));
+				refundWritten = true;
+			}
 		}
 
-		// Also true when "view" lacks both items, leaving only the base parameters and
-		// processTypeId.
+		// A form without a place for both values cannot carry the request, so it is reported like
+		// a failed load.
+		if (!reasonWritten || !refundWritten) {
+			showLoadError("");
+			return false;
+		}
 		return true;
 	}
 	
@@ -424,4 +424,15 @@
 		// Added after the base class has filled its parameters.
 		submitParams.addProperty("processTypeId", "37");
 	}
+	
+	/** One recognised entry of "view": what it holds, and the key its value is stored under. */
+	private static final class FormItem {
+		final String id;
+		final String itemId;
+		
+		FormItem(String id, String itemId) {
+			this.id = id;
+			this.itemId = itemId;
+		}
+	}
 }
